The grid adapter's cell sizing ignores the width it is given. `setSuggestWidth` only checks that the width is positive, then sizes every icon from a quarter of the screen width. A grid narrower than the screen therefore gets icons too large for its columns. The size is also set only when a cell is first inflated, so recycled cells keep an old size after the width changes.

The icon size should come from the width the caller passes. A change in width should reach every cell after a refresh. A width too narrow for an icon should leave the cells at the size their layout gives them.

Today `setSuggestWidth` stores the argument in `mSuggestWidth` and uses it only to test whether it is positive. When it is, `mPhotoSize` becomes `FileUtil.getScreenWidth((Activity) mContext) / 4` minus 24 dp in pixels. The comment above that line already admits the argument's value is not used. Each fragment that uses this adapter passes `mGridView.getWidth()`, so the caller clearly means "this is how wide my grid is". The adapter then measures the whole screen instead.

When the grid fills the screen exactly, the two agree. When the grid sits inside padding, margins or a side panel, they do not. The cells still get a quarter of the screen, which is more than a quarter of the grid. Take a 720-pixel screen where 24 dp is 48 px, and a grid 600 pixels wide. The present code gives 180 - 48 = 132 pixels per icon. The grid's own share is 150 - 48 = 102. Any positive value also triggers the full screen-based size, so a width of 1 still yields 132.

The second weakness is in `getView`. The icon's layout params are set only inside the `convertView == null` branch, and the comment there says `setSuggestWidth` has to come first. Suppose a fragment later calls `setSuggestWidth` again, for example after the grid is laid out with a different width, and then calls `notifyDataSetChanged`. Only newly inflated cells pick up the new size. Recycled cells keep the size from when they were created, so the grid can show icons of two sizes at once.

A third, smaller problem comes from the cast to `Activity`. It exists only to reach the screen width. Once the size comes from the argument, the cast and the `android.app.Activity` import are no longer needed, and the adapter no longer depends on what kind of context it was built with. Callers pass `getActivity()`, so nothing changes for them.

The fix is to derive the size from the argument. I divide the suggested width by the number of columns and subtract the same 24 dp as before. I name the column count and the padding as constants, `COLUMN_COUNT` at 4 and `CELL_PADDING_DP` at 24.0f, so the formula reads as what it means. The existing `/ 4` suggests the grids probably run four columns. That still has to match the `numColumns` in the fragments' layouts, and I keep 4 so nothing changes there.

With a real width in the formula, a new edge case appears. A narrow grid can make `width / 4 - padding` zero or negative. With 24 dp at 48 px, a width of 100 gives 25 - 48 = -23. A negative layout dimension is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the framework, and other negatives are nonsense. So I clamp any result that is not positive to 0, and 0 already means "no suggested size" in the adapter. A width that is not positive still leaves `mPhotoSize` untouched, as it does now. A grid that reports width 0 before layout therefore changes nothing, exactly as today.

Applying the size to recycled cells needs a defined state to return to when `mPhotoSize` drops back to 0 after having been positive. Otherwise cells sized earlier would keep a stale size while fresh cells use the layout's natural size. To handle this, the `ViewHolder` records the icon's width and height from its layout params when the cell is first inflated. If there are no params, it records WRAP_CONTENT. From then on, a helper `applyPhotoSize` runs on every `getView`, for new and recycled cells alike. It uses `mPhotoSize` for both sides when that is positive, and the recorded layout size otherwise.

I thought about simply moving the existing `new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize)` out of the inflation branch. That would fix recycling, but it allocates new params on every bind and triggers a layout request each time. It also throws away whatever margins or gravity the item layout puts on the icon. Instead, the helper adjusts the width and height of the existing params object. It calls `setLayoutParams` only when either value actually differs, so a recycled cell that already has the right size costs nothing. New `LinearLayout.LayoutParams` are created only in the unlikely case where the icon has no params at all. One visible difference is that margins declared on the icon in the item layout now survive the resize, where today they are replaced.

I call the helper before `displayImage`. The image loader may look at the view's size when it decodes, so it should see the final size. Binding otherwise stays as it is: the bean from `mCategoryList.get(position)`, the icon URL through `Dynamic.getPhotoUrl`, and the name text.

The comments need care. The long comment in `setSuggestWidth` describes the screen-based formula and the Activity requirement, and both stop being true. I rewrite it around the new formula, with two worked values and a note on the clamp. The comment in `getView` claiming the size applies only on first inflation goes away, replaced by one explaining why the layout size is recorded. The class header still says the cell size comes from `setSuggestWidth` and that the caller must call `notifyDataSetChanged`. Both remain accurate, and the second matters more now, because that refresh is what pushes a new size into recycled cells.

Here are the example values under the new code, again with 24 dp at 48 px. A 720-pixel grid gives 180 - 48 = 132, the same as the old result on a 720-pixel screen. A 600-pixel grid gives 102, where the old code gave 132. A width of 100 gives 0, so the icons keep their layout size, where the old code forced 132. A width of 0 leaves the previous size in place, as before.

A test should construct the adapter with a context whose density maps 24 dp to a known pixel count. It should call `setSuggestWidth(720)`, bind a position, and check that the icon's params are 132 square. Then it should call `setSuggestWidth(600)` and bind the same position, passing the previous view as `convertView`, and check that the recycled view is now 102 square. A further call with 100 should bring the recycled view back to the width and height from the item layout. A call with 0 in between should leave the size unchanged. A final check should confirm that a margin set on the icon in the layout is still present after resizing.

@@ -6,7 +6,6 @@
  */
 package com.landalin.jntv.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,16 @@
 	private int mPhotoSize;
 	private int mSuggestWidth;
 	
+	/**
+	 * Number of columns the grid is laid out with; the suggested width is shared among them.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Space in dp taken from each column before the rest is given to the icon.
+	 */
+	private static final float CELL_PADDING_DP = 24.0f;
+	
 	public ExpandableGridTypeBeanAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -63,11 +72,13 @@
 	public void setSuggestWidth(int width) { 
 		mSuggestWidth = width;
 		if (mSuggestWidth > 0) { 
-			// Only a positive argument triggers the calculation, and the argument's value is not
-			// used. The size is a quarter of the screen width minus 24 dp in pixels, so a
-			// 720-pixel screen with 24 dp at 48 px gives 180 - 48 = 132. The context must be an
-			// Activity.
-			mPhotoSize = FileUtil.getScreenWidth((Activity) mContext) / 4 - FileUtil.dip2px(mContext, 24.0f);
+			// The suggested width is shared among COLUMN_COUNT columns and CELL_PADDING_DP is taken
+			// from each, so a 720-pixel grid with 24 dp at 48 px gives 180 - 48 = 132, while a
+			// 600-pixel grid gives 150 - 48 = 102. A width too narrow to leave room for the icon
+			// gives 0, and the cells keep the size from their layout. A width that is not positive
+			// leaves the current size alone.
+			int size = mSuggestWidth / COLUMN_COUNT - FileUtil.dip2px(mContext, CELL_PADDING_DP);
+			mPhotoSize = size > 0 ? size : 0;
 		}
 	}
 	
@@ -94,15 +105,16 @@
 			convertView = mLayoutInflater.inflate(R.layout.griditem_image, null);
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			// Applied only when the cell is first inflated, so setSuggestWidth has to come first.
-			if (mPhotoSize > 0) { 
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize);
-				holder.photo.setLayoutParams(lp);
-			}
+			// Remember the size the item layout gives the icon, so it can be restored when no
+			// suggested size is in force.
+			ViewGroup.LayoutParams lp = holder.photo.getLayoutParams();
+			holder.layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			holder.layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			convertView.setTag(holder);
 		} else { 
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyPhotoSize(holder);
 		// The position is always below the list size because getCount reports that size, and it is
 		// zero when the list is null.
 		CategoryBean categoryBean = mCategoryList.get(position);
@@ -111,8 +123,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the icon the size worked out by setSuggestWidth, or the size from the item layout when
+	 * there is none. Runs for recycled cells too, so a later setSuggestWidth followed by
+	 * notifyDataSetChanged reaches every cell.
+	 */
+	private void applyPhotoSize(ViewHolder holder) { 
+		int width = mPhotoSize > 0 ? mPhotoSize : holder.layoutWidth;
+		int height = mPhotoSize > 0 ? mPhotoSize : holder.layoutHeight;
+		ViewGroup.LayoutParams lp = holder.photo.getLayoutParams();
+		if (lp == null) { 
+			holder.photo.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		} else if (lp.width != width || lp.height != height) { 
+			lp.width = width;
+			lp.height = height;
+			holder.photo.setLayoutParams(lp);
+		}
+	}
+	
 	private class ViewHolder {
 		private ImageView photo;
 		private TextView name;
+		private int layoutWidth;
+		private int layoutHeight;
 	}
 }
